The SensorInfo builder is confusing to use. The setters that fill `name`, `token` and `userId` are called `secretKey`, `region` and `ADAPTER`, so nothing in the builder matches the struct's fields or the wire field names. Callers have to read the doc comments to learn which call sets what, and the private builder fields carry the same misleading names.

I want setters called `name`, `token` and `userId`. The old setters must keep working, but they should be marked as deprecated aliases. The serialized form and the resulting objects must stay exactly as they are.

SensorInfo is an immutable four-field struct. It is filled from a Builder, either by callers or by the adapter's read loop. The builder's setters and storage do not match the struct they build. Only `sensorTypeId` lines up. The value that becomes `name` is set through `secretKey` and stored in a field called `secretKey`. The value that becomes `token` is set through `region`. The value that becomes `userId` is set through a method called `ADAPTER` and stored in a field called `endpoint`.

The private constructor bridges the names with `this.name = builder.secretKey` and `this.userId = builder.endpoint`. Its comment admits the mismatch outright. The per-setter doc comments do the same, each explaining which struct field and wire id the oddly named setter really feeds.

The cause is simply naming. Nothing about the wire format depends on it. The read loop dispatches on field ids 2, 3 and 4 with type 11 and calls `secretKey`, `region` and `ADAPTER`. The write side emits "name", "token" and "user_id" under those same ids. So the protocol already speaks in terms of name, token and user id, and only the builder's Java surface disagrees. A method named `ADAPTER` on the builder is especially bad, because `SensorInfo.ADAPTER` is also the shared static adapter that another struct uses to read and write its nested `info` value.

The builder needs a surface a caller can use without a cheat sheet. That means `name(String)`, `token(String)` and `userId(String)`, each storing into a private field of the same name. Then the constructor becomes a plain field-for-field copy and its comment no longer has to explain a mapping.

I cannot just rename the three old setters. Builder is public, and code elsewhere in the program may well chain `secretKey(...)` or `region(...)`. Removing them would break that code for no behavioural gain. So the old setters stay as `@Deprecated` aliases. Each one delegates to its new counterpart instead of writing the field itself, so there is exactly one place per field where storage happens. Callers get a compiler warning that points them to the right name, and nothing fails to build.

I also considered only improving the doc comments and leaving the names alone. That does nothing for the call sites, which still read `.region(token)`. Another option was a separate factory method that takes all four values. That would bypass the builder instead of fixing it, and it would leave the adapter's read loop still calling the misnamed setters.

The private fields `secretKey` and `endpoint` become `name` and `userId`. They are private to Builder, so the rename is invisible outside the file. It does touch three spots: the field declarations, the constructor that reads them, and `reset`, which nulls them.

The read loop should call the new setters too, so the adapter itself no longer leans on deprecated methods. Cases 2, 3 and 4 change only in which setter they call. The type check against `(byte) 11`, the `ProtocolUtil.skip` fallback, the `break`s and the `readFieldEnd` after each field all stay as they are. Id 1 and the default branch are untouched.

The write method reads `struct.name`, `struct.token` and `struct.userId`, which are the struct's own public fields. It does not change at all, so the output bytes are identical. `equals`, `hashCode` and `toString` work on the struct's public fields as well and are untouched.

Here is an example. Today `new Builder().secretKey("A").region("t").ADAPTER("u").build()` gives an instance whose `toString` is `SensorInfo{sensor_type_id=null, name=A, token=t, user_id=u}`. After the change the same chain still compiles, with deprecation warnings, and gives exactly that string, because each alias forwards to `name`, `token` or `userId`.

The new form `new Builder().name("A").token("t").userId("u").build()` does not compile today, because Builder has no such methods. Afterwards it produces that same instance, equal to the first and with the same hash.

Mixing old and new calls on one builder is safe, because they share storage and the last write wins. So `secretKey("a").name("b")` leaves `name` as "b". `reset` still returns all four to null, which matches a fresh Builder as its comment says. A builder passed to the two-argument `read` still keeps any value the stream lacks, since the read path only calls setters for fields it actually sees.

The shared `ADAPTER` static on SensorInfo is a different member from the builder's deprecated `ADAPTER(String)` method, and it stays exactly as it is. A nested `info` value in another struct goes through `SensorInfo.ADAPTER.read` and `SensorInfo.ADAPTER.write` and sees no difference. I also have to fix the comments that the change makes false: the constructor's remark about the setter mapping and the class-level Builder comment. The latter should now say that the old names survive as aliases.

A test should pin down several things. For each of `name`, `token` and `userId`, the new setter and its deprecated alias must produce equal instances. Writing an instance through `ADAPTER` must still put name, token and user id under field ids 2, 3 and 4. Reading that back must give an equal instance, and a null field must still come back null. After `reset`, `build` must produce the all-null instance. One more case worth adding: a builder that has `name` preset, passed to the two-argument `read` with a stream lacking id 2, must keep that preset name.

@@ -35,14 +35,13 @@
 
     /**
      * Copies the builder's current values, so later builder changes do not affect this instance;
-     * the Builder setters named secretKey, region and ADAPTER supply name, token and userId
-     * respectively.
+     * each field takes the builder value of the same name.
      */
     private SensorInfo(Builder builder) {
         this.sensorTypeId = builder.sensorTypeId;
-        this.name = builder.secretKey;
+        this.name = builder.name;
         this.token = builder.token;
-        this.userId = builder.endpoint;
+        this.userId = builder.userId;
     }
 
     @Override
@@ -119,21 +118,21 @@
                         break;
                     case 2:
                         if (modeRecord.typeId == (byte) 11) {
-                            builder.secretKey(protocol.readString());
+                            builder.name(protocol.readString());
                         } else {
                             ProtocolUtil.skip(protocol, modeRecord.typeId);
                         }
                         break;
                     case 3:
                         if (modeRecord.typeId == (byte) 11) {
-                            builder.region(protocol.readString());
+                            builder.token(protocol.readString());
                         } else {
                             ProtocolUtil.skip(protocol, modeRecord.typeId);
                         }
                         break;
                     case 4:
                         if (modeRecord.typeId == (byte) 11) {
-                            builder.ADAPTER(protocol.readString());
+                            builder.userId(protocol.readString());
                         } else {
                             ProtocolUtil.skip(protocol, modeRecord.typeId);
                         }
@@ -182,16 +181,17 @@
 
     /**
      * Setters return this for chaining and do no validation, so build may produce an instance with
-     * any or all fields null.
+     * any or all fields null. Each setter is named after the field it fills; the older secretKey,
+     * region and ADAPTER setters remain as deprecated aliases for name, token and userId.
      */
     public static final class Builder implements StructBuilder<SensorInfo> {
         private String sensorTypeId;
 
-        private String secretKey;
+        private String name;
 
         private String token;
 
-        private String endpoint;
+        private String userId;
 
         public Builder() {
         }
@@ -204,25 +204,55 @@
         /**
          * Stores the value that becomes SensorInfo.name, which is wire field id 2.
          */
+        public final Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Stores the value that becomes SensorInfo.token, which is wire field id 3.
+         */
+        public final Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        /**
+         * Stores the value that becomes SensorInfo.userId, which is wire field id 4.
+         */
+        public final Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Same as name; kept so existing callers still compile.
+         *
+         * @deprecated use {@link #name(String)}, which this delegates to.
+         */
+        @Deprecated
         public final Builder secretKey(String name) {
-            this.secretKey = name;
-            return this;
-        }
-
-        /**
-         * Stores the value that becomes token, which is wire field id 3.
-         */
+            return name(name);
+        }
+
+        /**
+         * Same as token; kept so existing callers still compile.
+         *
+         * @deprecated use {@link #token(String)}, which this delegates to.
+         */
+        @Deprecated
         public final Builder region(String token) {
-            this.token = token;
-            return this;
-        }
-
-        /**
-         * Stores the value that becomes userId, which is wire field id 4.
-         */
+            return token(token);
+        }
+
+        /**
+         * Same as userId; kept so existing callers still compile.
+         *
+         * @deprecated use {@link #userId(String)}, which this delegates to.
+         */
+        @Deprecated
         public final Builder ADAPTER(String userId) {
-            this.endpoint = userId;
-            return this;
+            return userId(userId);
         }
 
         @Override
@@ -238,9 +268,9 @@
         @Override
         public void reset() {
             this.sensorTypeId = null;
-            this.secretKey = null;
+            this.name = null;
             this.token = null;
-            this.endpoint = null;
+            this.userId = null;
         }
     }
 
